The day's task list shows tasks in whatever order they arrive, so finished tasks can sit above ones still to do, and the user has to scan past "已完成" rows to find what is left. Unfinished tasks should be listed first, finished ones after, otherwise keeping their order.

Today setData hands the incoming list straight to adapter.replaceAll, so the rows appear exactly in the order the caller supplies. The hosting activity passes myLevelInfo.getTask_today() directly, so nothing along the way arranges tasks by status. The only place that knows whether a task is done is the convert callback. It tests item.getAll() <= item.getPoint() and then picks either the "已完成" text on the gray background or the point/all counter on the active one. That status is therefore only used for display and never for placement.

I reorder inside setData, because it is the single entry point for rows and the activity already calls it. Sorting in the activity would spread the list's presentation rules across two classes. I pull the done test into a small isFinished helper so that convert and the ordering use the same condition. Otherwise the comparator could drift from what the row actually displays. The comparator only separates finished from unfinished. Collections.sort is stable, so tasks keep their given order within each group. I copy into a new ArrayList before sorting so that the caller's list, which belongs to the activity's MyLevelInfo, is not reordered behind its back.

An example: tasks A with point 5 and all 5, B with 2 and 5, and C with 0 and 1. They currently show as A, B, C, with A marked "已完成" at the top. With the change they show as B ("2/5"), C ("0/1") and then A. A list in which every task is unfinished, or every task finished, keeps its order. A task whose point exceeds all still counts as finished, as before, because the comparison stays <=.

A test should pin down that unfinished tasks come before finished ones and that the relative order within each group is preserved. It should also check that the list passed in is left unchanged. The imports for ArrayList, Collections and Comparator have to be added. The comments in convert and setData need to describe the shared check and the new ordering.

@@ -18,6 +18,9 @@
 import com.beltetec.reader.newui.bean.MyLevelInfo;
 import com.beltetec.reader.newui.presenter.mine.DayMissionPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,9 +60,9 @@
             protected void convert(BaseAdapterHelper helper, MyLevelInfo.TodayTask item) {
                 helper.setText(R.id.tv_title, item.getName())
                         .setText(R.id.tv_desc, item.getExp());
-                // A task counts as done once point reaches all. Otherwise the counter shows
+                // Finished tasks (see isFinished) show "已完成". Otherwise the counter shows
                 // point/all; for example, point 2 and all 5 give "2/5" on the active background.
-                if (item.getAll() <= item.getPoint()) {
+                if (isFinished(item)) {
                     helper.setText(R.id.tv_status, "已完成");
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.btn_shape_bg_gray_2);
                 } else {
@@ -75,7 +78,22 @@
 
     // 公开给外部访问
     public void setData(List<MyLevelInfo.TodayTask> data) {
-        // Replaces every row with the given list.
-        adapter.replaceAll(data);
+        // Replaces every row with the given list, unfinished tasks first. The sort is stable, so
+        // tasks keep their given order within each group. The caller's list is not modified.
+        List<MyLevelInfo.TodayTask> sorted = new ArrayList<MyLevelInfo.TodayTask>(data);
+        Collections.sort(sorted, new Comparator<MyLevelInfo.TodayTask>() {
+            @Override
+            public int compare(MyLevelInfo.TodayTask a, MyLevelInfo.TodayTask b) {
+                boolean doneA = isFinished(a);
+                boolean doneB = isFinished(b);
+                return doneA == doneB ? 0 : (doneA ? 1 : -1);
+            }
+        });
+        adapter.replaceAll(sorted);
+    }
+
+    private static boolean isFinished(MyLevelInfo.TodayTask item) {
+        // A task counts as done once point reaches all.
+        return item.getAll() <= item.getPoint();
     }
 }
